The online room tests only ever put one guest beside the host. Nothing checks what happens when two guests want the same seat, or whether a seat given up by one guest can be taken by the next person to join. The leaving test also never confirms that the guest held the seat before leaving, so it could pass without anything having been freed. Let the tests bring several distinct guests into one room, and cover both situations. Seat contention between real players is the heart of the lobby. The existing single-guest tests should read as they do now.

The limit sits in guestIn. It always sets auth.currentUser to FirebaseUser("guest") and always joins with the name "Guest", so a test that calls it twice gets two view models for one and the same user. That is a rejoin, not a second guest. Every seat question in these tests is therefore between the host and one other person, and the refusal that matters most in a real lobby, guest against guest, cannot be written without repeating the helper's body.

The leaving test has its own weakness. guestIn leaves the join queued, as its comment says, and the test calls chooseSeat(OnlineSeat.East) straight away, before anything has run. It then leaves and asserts that East is null. East is also null in a room where nobody ever sat there, so if that early choice were dropped because the guest is not yet in the lobby, the assertion would hold all the same. Whether the view model drops it or queues it still has to be checked, but the test should not depend on the answer.

I give guestIn two more parameters, uid and name, defaulting to "guest" and "Guest". Calls of the form guestIn(host) keep their meaning, and a new test can ask for guestIn(host, "second", "Second"). The obvious alternative is a separate helper for a third user, but that would duplicate the switch of current user and the padded lowercase code, which are the parts worth having in one place. Passing a FirebaseUser instead of a string is also possible, yet the tests compare seats with plain uid strings, so the string is the handier argument.

Order matters once there are two guests. The helper reads the invite code through lobby(host) before it changes auth.currentUser, and that call drains the queue. An earlier guest's pending join or seat choice therefore runs while that guest is still the current user. I keep that order and say so in the comment, because moving the switch up would let one guest's queued work run under another's identity. For the same reason the new cases let each guest finish acting before the next one arrives, so they do not rest on how the lower layers pick up the user.

The contention case seats the first guest at North, then brings in a second. Before choosing, the second view model should already show "guest" at North. Choosing North should give the action error "North is already taken." and leave the second player without a seat. I infer that text from the South refusal that the tests already pin, which is probably built from the seat's name. The second guest then takes East, and I check North and East through the host and both guests, since a room that only one of them sees correctly is still broken.

Concretely, with today's helper a second guestIn(host) joins as "guest" again, so choosing North would be that same user choosing the seat it already has, and no refusal between players is exercised. With guestIn(host, "second", "Second") the same choice comes from uid "second" against a seat held by "guest", and the expected end state is North for "guest" and East for "second".

In the leaving test I run the join first, choose East, and assert that the host sees "guest" there before leaveRoom is called. The later null then means something: East goes from "guest" to null, where today only the null is seen. The check that the guest is Idle immediately after leaving stays as it is, still read without draining the queue.

I extend that same test with a newcomer, uid "next", who joins by the code and takes East. An empty entry in the seats map is not quite proof that the seat is usable, because a leftover on the departed player could still block it. So I pin three things from the host's side: East holds "next", that player's own seat is East, and "guest" has not reappeared among the players. No imports are needed, since the assertions and types are all in use here already.

@@ -60,14 +60,22 @@
         advanceUntilIdle()
     }
 
-    /** A second signed-in user joins the host's room by its code. */
-    private fun TestScope.guestIn(host: OnlineRoomViewModel): OnlineRoomViewModel {
-        // The code is read before switching users, while the host's lobby is current.
+    /**
+     * Another signed-in user joins the host's room by its code. A test that needs several guests
+     * gives each its own [uid] and [name].
+     */
+    private fun TestScope.guestIn(
+        host: OnlineRoomViewModel,
+        uid: String = "guest",
+        name: String = "Guest"
+    ): OnlineRoomViewModel {
+        // The code is read before switching users. lobby() also drains the queue, so an earlier
+        // guest's pending work runs while that guest is still the current user.
         val code = lobby(host).room.inviteCode
-        auth.currentUser = FirebaseUser("guest")
+        auth.currentUser = FirebaseUser(uid)
         // The padded lowercase code still has to find the room, so the join must trim and
         // upper-case it. The join is left queued; callers run it through lobby().
-        return OnlineRoomViewModel().also { it.joinRoom(" ${code.lowercase()} ", "Guest", "avatar_crown") }
+        return OnlineRoomViewModel().also { it.joinRoom(" ${code.lowercase()} ", name, "avatar_crown") }
     }
 
     @Test
@@ -102,6 +110,30 @@
         // The host's view model sees the guest's move, so both read the same room.
         assertEquals("guest", lobby(host).room.seats[OnlineSeat.North])
         assertEquals(OnlineSeat.North, lobby(host).players.single { it.uid == "guest" }.seat)
+    }
+
+    @Test
+    fun twoGuestsCannotHoldTheSameSeat() = runTest {
+        val host = hostedRoom()
+        val guest = guestIn(host)
+        advanceUntilIdle()
+        guest.chooseSeat(OnlineSeat.North)
+        val second = guestIn(host, "second", "Second")
+        // The newcomer already sees the first guest's seat as held.
+        assertEquals("guest", lobby(second).room.seats[OnlineSeat.North])
+
+        second.chooseSeat(OnlineSeat.North)
+        val refused = lobby(second)
+        assertEquals("North is already taken.", refused.actionError)
+        assertNull(refused.players.single { it.uid == "second" }.seat)
+
+        second.chooseSeat(OnlineSeat.East)
+        // All three view models read the same seating.
+        for (viewModel in listOf(host, guest, second)) {
+            val seats = lobby(viewModel).room.seats
+            assertEquals("guest", seats[OnlineSeat.North])
+            assertEquals("second", seats[OnlineSeat.East])
+        }
     }
 
     @Test
@@ -122,8 +154,10 @@
     fun leavingFreesTheSeat() = runTest {
         val host = hostedRoom()
         val guest = guestIn(host)
+        advanceUntilIdle()
         guest.chooseSeat(OnlineSeat.East)
-        advanceUntilIdle()
+        // The seat must be held first, or finding it empty afterwards would prove nothing.
+        assertEquals("guest", lobby(host).room.seats[OnlineSeat.East])
 
         guest.leaveRoom()
         // This is read without running the queue, so leaveRoom must set Idle straight away.
@@ -132,6 +166,15 @@
         assertNull(lobby.room.seats[OnlineSeat.East])
         // Only the host remains among the players.
         assertEquals(listOf(lobby.currentUid), lobby.players.map { it.uid })
+
+        // The freed seat is open to the next user who joins.
+        val next = guestIn(host, "next", "Next")
+        advanceUntilIdle()
+        next.chooseSeat(OnlineSeat.East)
+        val refilled = lobby(host)
+        assertEquals("next", refilled.room.seats[OnlineSeat.East])
+        assertEquals(OnlineSeat.East, refilled.players.single { it.uid == "next" }.seat)
+        assertTrue(refilled.players.none { it.uid == "guest" })
     }
 
     @Test
